In small test mode, a question card that is built again for a question that already has a selection shows every option as unselected, although the question still holds the choice. Saved selections should appear there as they do in the ordinary test, so users can trust what they see.

The launch mode picks the setup when create() runs, and T_SMALL_TEST has no branch in that chain. The comment above it even says so: no setup runs, the option states stay at 0 and isShowExp stays false. For a question nobody has answered that happens to look right, because 0 is also the state of an unselected option. Once the question holds a selection, the card contradicts it. Small test is probably an answering mode like T_TEST, with taps stored on the question, so paging away and back is likely enough to hit this.

Take a small test question with B already selected, so getSelection(1) is true. Under the present lines a fresh card leaves optTA to optTD at 0 and B looks untouched. With the new branch optTB becomes OPT_TYPE_SELECTED and the other three become OPT_TYPE_NORMAL. With nothing selected, all four are normal before and after, so a first visit looks the same. On a multiple-choice question the stale display is worse, since a user who taps B again to restore it probably switches it off.

I give the mode its own setupSmallTest, because the chain already pairs each mode with a setup method. Adding the mode to the T_TEST condition would also work, but it would be the only shared branch there. The new method marks options by selection alone and never consults correctness, so an open card gives nothing away. It leaves isUserRight alone, as setupTest does, which means the remark on setupTest about being the only such setup needs rewording, along with the comment in create(). It also sets isShowExp and isShowUserOption to false, so running create() again on the same object returns to the answering view.

A test should build a small test card over a question with one stored selection and check that only that option is marked, then repeat with several selections and with none. It should also check that both show flags are false. The subclass that calls super.create() should be checked too, in case it sets these states itself; that would probably be harmless.

@@ -173,10 +173,12 @@
         correctOption.set(question.getCorrectOptionStr());
         isCorrectAnsEmpty.set(TextUtils.isEmpty(question.getCorrectOptionStr()));
         exp.set(question.getExp());
-        // The launch mode chooses the setup. A launchType not listed here, such as T_SMALL_TEST,
-        // runs no setup, so the option states stay at 0 and isShowExp stays false.
+        // The launch mode chooses the setup. A launchType not listed here runs no setup, so the
+        // option states stay at 0 and isShowExp stays false.
         if (launchType == ExamAct.T_TEST) {
             setupTest();
+        } else if (launchType == ExamAct.T_SMALL_TEST) {
+            setupSmallTest();
         } else if (launchType == ExamAct.T_TEST_RELEASED) {
             setupTestReleased();
         } else if (launchType == ExamAct.T_EXAM) {
@@ -265,8 +267,20 @@
     }
 
     /**
-     * Answering mode: each option is marked only by whether it is selected. Unlike the other
-     * answering setups, this one leaves isUserRight untouched.
+     * Restores the marks of options already selected in a small test. Correctness is not shown.
+     */
+    private void setupSmallTest() {
+        isShowExp.set(false);
+        isShowUserOption.set(false);
+        optTA.set(question.getSelection(0) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTB.set(question.getSelection(1) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTC.set(question.getSelection(2) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+        optTD.set(question.getSelection(3) ? OPT_TYPE_SELECTED : OPT_TYPE_NORMAL);
+    }
+
+    /**
+     * Answering mode: each option is marked only by whether it is selected. Like setupSmallTest,
+     * and unlike the other answering setups, this one leaves isUserRight untouched.
      */
     private void setupTest() {
         isShowExp.set(false);
